Each constructor takes the changed flags of the original composable call, but the dispatcher drops them. When the lambda is invoked later, every callee gets flags built from 1 alone, so the caller's stability information is lost on every restart and parameters may be treated as changed when they are not. The dispatcher should keep the caller's flags and pass them on, with the force bit set.

All five constructors take an `int changed` as their last argument, and none of them stores it. In `invoke`, each branch builds its flags with `RecomposeScopeImplKt.updateChangedFlags(1)`. The class comment and the comment in case 0 both say so openly. That is the restart-lambda pattern with the captured value thrown away. The usual shape is to call the composable again with the flags the original call received, OR'd with 1 so the call is forced. Today the callee only ever sees the force bit. Whatever the caller had worked out about its arguments, such as which ones are known static or unchanged, is lost on restart. `NavigationItem`, `deviceListItem`, `ScanStatusSlot`, `SettingRow` and `j0_2.c` probably then have to treat every parameter as uncertain and cannot skip work they could otherwise skip.

The fix is to remember the constructor's value and use it. I will add a `changedFlags` field, set it in every constructor, and have each branch pass `changedFlags | 1` to `updateChangedFlags`. I am not naming the field `changed` because `invoke` already has a parameter called `changed`. That parameter is the Object whose Integer cast only checks its type, and mixing up the two would be easy to do and hard to spot. Another option is to use the integer handed to `invoke` itself. That would be wrong: in this pattern the second argument is the restart-time value, not the original call's flags, and the existing comment says its value is unused. The type check on it stays exactly as it is.

Every constructor has to assign the new final field, or the class will not compile. That is why all five get one line. The per-branch flag line changes in all five cases, so no branch keeps the old constant by accident. Two comments become false and need mending. The class header claims `changed` is never stored, and the case 0 comment claims every branch passes `updateChangedFlags(1)`. The public fields `target`, `extra`, `action`, `flag` and `mode` keep their meaning. The constructors keep their signatures, so existing callers compile unchanged.

For example, take a dispatcher built through the SettingItem constructor with changed = 6. Today, invoking it with any Composer and an Integer hands `updateChangedFlags` the value 1, so `SettingRow` gets whatever that yields. After the change it hands over 6 | 1 = 7, so the bits the original call carried survive. With changed = 0 the input is 0 | 1 = 1 in both versions. Callers that passed zero see no difference. A changed value that already has bit 1 set, such as 3, stays 3 after the OR.

A test should build one dispatcher per mode with a nonzero changed value, such as 6, and check that the callee receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. It should also check that passing 0 still gives the same flags as before. A second argument that is not an Integer should still throw ClassCastException in each branch.

@@ -3,8 +3,8 @@
  * Composer and a changed value. Each constructor fixes mode to a value from 0 to 4 and spreads its
  * arguments over the shared target, extra, action and flag slots, whose types depend on mode.
  * invoke switches on mode, casts the slots back to the types that constructor stored and passes
- * them on. It computes the change flags from 1 and never uses the constructor's changed argument,
- * which is not stored.
+ * them on. It keeps the constructor's changed argument and computes the change flags from it with
+ * the force bit 1 set, so callees see the stability bits of the original call.
  */
 package app.feedback;
 
@@ -45,9 +45,15 @@
     public final Function0 action;
     public final boolean flag;
     public final int mode;
+    /**
+     * The changed flags of the original call, as given to the constructor; invoke passes them on
+     * with bit 1 set.
+     */
+    public final int changedFlags;
 
     public ActionDispatcher(ImageVector imageVector, String label, boolean enabled, Function0 handler, int changed) {
         this.mode = 0;
+        this.changedFlags = changed;
         this.target = imageVector;
         this.extra = label;
         this.flag = enabled;
@@ -61,9 +67,9 @@
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
                 // The Integer cast above only checks the second argument's type and throws on
-                // anything else; its value is unused, and every branch passes
-                // updateChangedFlags(1), so callees see the same flags whatever changed was.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // anything else; its value is unused. Every branch passes the flags recorded at
+                // construction with bit 1 set, so callees keep the original call's stability bits.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 boolean enabled = flag;
                 Function0 handler = action;
                 AppScreens.NavigationItem((ImageVector) target, (String) extra, enabled, handler, composer, flags);
@@ -73,7 +79,7 @@
             case 1: {
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ModifierCompanion modifier = (ModifierCompanion) extra;
                 boolean enabled = flag;
                 DeviceScreens.deviceListItem((WifiDevice) target, action, modifier, enabled, composer, flags);
@@ -83,7 +89,7 @@
             case 2: {
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Function0 primary = action;
                 Function0 secondary = (Function0) extra;
                 DeviceScreens.ScanStatusSlot((WifiScanScreenState) target, flag, primary, secondary, composer, flags);
@@ -93,7 +99,7 @@
             case 3: {
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SettingItem item = (SettingItem) target;
                 BooleanCallback callback = (BooleanCallback) extra;
                 Function0 handler = action;
@@ -105,7 +111,7 @@
             default: {
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BooleanCallback callback = (BooleanCallback) target;
                 ModifierCompanion modifier = (ModifierCompanion) extra;
                 j0_2.c(flag, action, callback, modifier, composer, flags);
@@ -117,6 +123,7 @@
     // WIFI DEVICE
     public ActionDispatcher(WifiDevice device, Function0 handler, ModifierCompanion modifier, boolean enabled, int changed) {
         this.mode = 1;
+        this.changedFlags = changed;
         this.target = device;
         this.action = handler;
         // The modifier goes into extra and the handler into action, matching how case 1 reads them
@@ -128,6 +135,7 @@
     // SCAN STATUS
     public ActionDispatcher(WifiScanScreenState state, boolean enabled, Function0 handler, Function0 secondHandler, int changed) {
         this.mode = 2;
+        this.changedFlags = changed;
         this.target = state;
         this.flag = enabled;
         this.action = handler;
@@ -138,6 +146,7 @@
     // SETTINGS ROW
     public ActionDispatcher(SettingItem item, boolean enabled, BooleanCallback callback, Function0 handler, int changed) {
         this.mode = 3;
+        this.changedFlags = changed;
         this.target = item;
         this.flag = enabled;
         this.extra = callback;
@@ -146,6 +155,7 @@
 
     public ActionDispatcher(boolean value, Function0 handler, BooleanCallback callback, ModifierCompanion modifier, int changed) {
         this.mode = 4;
+        this.changedFlags = changed;
         this.flag = value;
         this.action = handler;
         // Here target holds the callback rather than a screen object, so the default branch casts
